Every amount in a UserBet is written out in full, so a large stake reads as "3,456,789.00 FC" and takes a lot of room in a narrow bet row. Callers that map the user's own bets or incoming challenges should be able to ask for short amounts, such as "3.45M FC", in the stake, delta and potential return texts. Short text should start at 10,000, use K, M and B with two decimals, and never show more than the real amount. Smaller amounts stay in full, and callers that don't ask get exactly today's text.

Both mappings that return a UserBet send every amount through formatBetFc, which applies the pattern "%,.2f FC" with Locale.US. That pattern has no upper limit on length. A stake of 50.0 gives "50.00 FC", while 3456789.0 gives "3,456,789.00 FC". For a settled win or loss, amountStr then puts a sign in front, which makes the text one character longer still.

A caller cannot do much about this afterwards. UserBet receives myAmountText, amountDeltaText and potentialReturnText as finished strings, so a screen that wants a shorter form would have to parse the text back into a number. The numeric value exists only inside the mapping, and that is where the choice between long and short text belongs.

I make it an option on the two toDomain functions, a Boolean called compactAmounts that defaults to false. Existing calls such as toDomain(currentUserId) keep compiling and still go through formatBetFc, so their strings do not change. An enum of styles would also work, but there are only two forms to choose from, and a named Boolean argument reads clearly at the call site.

The obvious alternative is to give formatBetFc itself a second parameter. I leave its signature alone because it is a public function, and this code already passes it as a function reference in the potentialReturnText expression. Other code may do the same, and a changed parameter list can affect a reference even when ordinary calls still compile. A private helper, betFcText, picks the formatter from the flag instead. The toDomain functions do gain a parameter, so any place that stores a reference to one of them in a variable still has to be checked; a reference passed directly as an argument is adapted by current Kotlin versions.

Short text starts at 10,000 rather than 1,000. Below that point the full form is short enough, and the cents are probably still of interest to the reader. So 1234.5 remains "1,234.50 FC" even when compactAmounts is true, and 10000.0 is the first value to change, becoming "10.00K FC". I keep two decimals in the short form as well, which matches the full form and keeps rows of amounts visually consistent.

Rounding needs the most care. If I divided the value and let the "%,.2f" pattern round it, 999999.0 would come out as "1,000.00K FC", which is the wrong unit and also more than the user has at stake. Cutting the extra digits off gives "999.99K FC" and solves both problems at once. The cost is that the short text can be slightly below the true amount, but a caller that needs the exact figure simply leaves the option off.

To cut digits reliably I use BigDecimal.valueOf and divide with a scale of 2 and RoundingMode.DOWN. Plain Double arithmetic, multiplying by 100 and flooring, can land just under the intended decimal and lose a cent-sized step for a value that should be exact. BigDecimal.valueOf starts from the decimal representation of the Double, so 12500.0 divided by 1000 is exactly 12.50. DOWN means towards zero, so a negative amount would also never look larger in size than it is.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas String.format accepts them. I don't know that asDouble can ever produce such a value, but turning on a display option should not introduce a new exception. The compact function therefore hands any non-finite value to formatBetFc, together with everything below the threshold. The units are held largest first, so the first one that fits is the right one, and the threshold guarantees that at least the K unit fits.

In the user bet mapping, the signs and the choice between winnings and amount stay exactly as they are. Take a settled loss with an amount of 12500.0. Today amountDeltaText is "-12,500.00 FC" and myAmountText is "12,500.00 FC". With compactAmounts set they become "-12.50K FC" and "12.50K FC", and without it they are the same as today. The potential return keeps its check for a value above 0.0, so a zero return still gives null rather than a short zero.

For an incoming challenge, one stake fills both myAmountText and amountDeltaText. I format it once into stakeText and use that string for both fields, so the two cannot drift apart. A stake of 3456789.0 gives "3,456,789.00 FC" in both fields now, and "3.45M FC" in both when the option is on. It matters that this mapping gets the option too: it returns the same UserBet type, so the two kinds of bet are probably displayed side by side, and mixed styles in one list would look like a mistake.

I limit the option to the mappings that return UserBet, because the need is about bet rows. Odds are left out as well: myOddsText goes through oddsText, a multiplier is already short, and cutting its digits would mislead.

Tests should first pin the default: with no second argument, 12500.0 still gives "12,500.00 FC". With the option on, they should cover 9999.0 and 10000.0 on either side of the threshold, 999999.0 as "999.99K FC", 1000000.0 as "1.00M FC" and 1000000000.0 as "1.00B FC". One settled win with positive winnings should check that the plus sign and the winnings value survive in short form. An incoming challenge should check that the amount and delta texts are equal under both settings.

@@ -15,13 +15,48 @@
 import com.solrador.domain.model.BetOutcome
 import com.solrador.domain.model.OpenChallenge
 import com.solrador.domain.model.UserBet
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Amounts below this size keep their full form even when compact text is asked for.
+ */
+private const val COMPACT_FROM = 10_000.0
+
+/**
+ * Unit sizes and their suffixes, largest first, so the first unit that fits is the right one.
+ */
+private val COMPACT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
 
 /**
  * Locale.US keeps comma grouping and a dot decimal on every device, so 1234.5 becomes "1,234.50
  * FC".
  */
 fun formatBetFc(value: Double): String = String.format(Locale.US, "%,.2f FC", value)
+
+/**
+ * Shortens large amounts, so 12500.0 becomes "12.50K FC" and 3456789.0 becomes "3.45M FC". Extra
+ * digits are cut off rather than rounded: the text never overstates an amount, and 999999.0 gives
+ * "999.99K FC" instead of "1,000.00K FC".
+ */
+private fun formatBetFcCompact(value: Double): String {
+    val size = abs(value)
+    // BigDecimal rejects NaN and infinities, so those take the full form as well.
+    if (!value.isFinite() || size < COMPACT_FROM) return formatBetFc(value)
+    val (unit, suffix) = COMPACT_UNITS.first { (unitSize, _) -> size >= unitSize }
+    val scaled = BigDecimal.valueOf(value)
+        .divide(BigDecimal.valueOf(unit), 2, RoundingMode.DOWN)
+    return String.format(Locale.US, "%,.2f%s FC", scaled, suffix)
+}
+
+private fun betFcText(value: Double, compact: Boolean): String =
+    if (compact) formatBetFcCompact(value) else formatBetFc(value)
 
 /**
  * Null, zero and negative odds give null so no odds text is shown; 1.5 becomes "1.50x".
@@ -69,7 +104,14 @@
     else -> false
 }
 
-fun UserBetDto.toDomain(currentUserId: Int): UserBet {
+/**
+ * With [compactAmounts] the stake, delta and potential return texts use the short K/M/B form for
+ * amounts of 10,000 and more; by default every amount is written out in full.
+ */
+fun UserBetDto.toDomain(
+    currentUserId: Int,
+    compactAmounts: Boolean = false,
+): UserBet {
     val aName = teamA ?: "Team A"
     val bName = teamB ?: "Team B"
     val outcome = outcomeOf(myOutcome)
@@ -93,12 +135,13 @@
     // settled wins.
     val amount = myAmount.asDouble()
     val winnings = myWinnings.asDouble()
+    val amountText = betFcText(amount, compactAmounts)
     val amountStr = when {
         category == BetCategory.SETTLED && outcome == BetOutcome.WIN ->
-            "+" + formatBetFc(if (winnings > 0.0) winnings else amount)
+            "+" + betFcText(if (winnings > 0.0) winnings else amount, compactAmounts)
         category == BetCategory.SETTLED && outcome == BetOutcome.LOSS ->
-            "-" + formatBetFc(amount)
-        else -> formatBetFc(amount)
+            "-" + amountText
+        else -> amountText
     }
 
     val status = when (category) {
@@ -128,12 +171,13 @@
         matchDate = matchDate,
         myChoice = myChoice,
         myChoiceLabel = choiceLabel(myChoice, aName, bName),
-        myAmountText = formatBetFc(amount),
+        myAmountText = amountText,
         myOddsText = oddsText(myOdds.asDouble().takeIf { it > 0.0 }),
         amountDeltaText = amountStr,
         opponentName = opponentName,
         opponentChoiceLabel = choiceLabel(opponentChoice, aName, bName),
-        potentialReturnText = myPotentialReturn.asDouble().takeIf { it > 0.0 }?.let(::formatBetFc),
+        potentialReturnText = myPotentialReturn.asDouble().takeIf { it > 0.0 }
+            ?.let { betFcText(it, compactAmounts) },
         createdAt = createdAt,
         playerA = opponentName?.takeIf { it.isNotBlank() }?.let { if (myChoice == "team_b_win") it else myName },
         playerB = opponentName?.takeIf { it.isNotBlank() }?.let { if (myChoice == "team_b_win") myName else it },
@@ -145,13 +189,16 @@
 /**
  * An incoming challenge is always INCOMING and PENDING. A creator pick of "draw" puts the accepter
  * on team A, and any other non-B pick, including null, puts them on team B.
- */
-fun IncomingBetDto.toDomain(): UserBet {
+ *
+ * [compactAmounts] shortens the stake in the same way as for the user's own bets, so both kinds
+ * can share one list.
+ */
+fun IncomingBetDto.toDomain(compactAmounts: Boolean = false): UserBet {
     val aName = teamA ?: "Team A"
     val bName = teamB ?: "Team B"
-    // The one stake value fills both the amount text and the delta text, because an unaccepted
+    // The one stake text fills both the amount text and the delta text, because an unaccepted
     // challenge has no gain or loss.
-    val stake = betAmount.asDouble()
+    val stakeText = betFcText(betAmount.asDouble(), compactAmounts)
     // The challenge creator is the opponent; their name goes on the side they picked.
     return UserBet(
         betId = betId,
@@ -169,9 +216,9 @@
             "team_b_win", "draw" -> aName
             else -> bName
         },
-        myAmountText = formatBetFc(stake),
+        myAmountText = stakeText,
         myOddsText = null,
-        amountDeltaText = formatBetFc(stake),
+        amountDeltaText = stakeText,
         opponentName = betCreatorUsername,
         opponentChoiceLabel = creatorChoice ?: choiceLabel(betChoiceUser1, aName, bName),
         potentialReturnText = null,
